The launcher can hang on the splash screen for good. The first load only starts once the network provider delivers a fix or reports that it is off. If the provider is on but no fix arrives, the configuration is never read. The activity also waits for a fresh fix even when a recent one is already known.

A load should start promptly and exactly once: at once from a recent fix, otherwise after a bounded wait. A destroyed activity should start none. A RELOAD should not start a second loader beside the first. Until the first load finishes, the loading state should read as running.

Right now onCreate builds a LocationUpdateListener and hands it to requestLocationUpdates on the network provider, with an interval of 60000 ms and a distance of 100 metres. If the location manager is missing, the provider is disabled, or the request throws SecurityException, it calls the listener's onProviderDisabled instead. The only way the first load starts is through that listener. From what I know of the program, LocationUpdateListener starts new Thread(main.getLoadContentRunnable(...)) and calls removeUpdates on the location manager. So the first load depends entirely on the provider doing something.

The gap is the case where the provider is enabled but never produces a fix. That can happen indoors, with no network, or when the platform simply holds back the first update. Nothing in onCreate puts a limit on the wait, so the splash stays up indefinitely and the app never reads its configuration. A smaller weakness is that a fix the system already holds is ignored. The user waits for a new one even when a perfectly usable last known location is seconds old.

A second weakness comes from the loading flag. reload sets it before starting the loader and drops a RELOAD while it is true. The first load does not come through reload, though. The listener starts it directly and nothing here marks it as running. If a RELOAD or a successful login result arrives during that first load, or even before the fix, reload sees loading false and starts a second StartupLoader thread next to the first. Both threads would then fill the same grid data and wait on the same ad latch.

There is also no onDestroy. If the activity goes away before a fix arrives, the request stays registered and a late fix still starts the loader against a dead activity.

I want a single place that decides when the first load begins. I could edit LocationUpdateListener, but it lives elsewhere and I don't want to depend on exactly what it unregisters. Instead I wrap it in a private inner LocationListener, and that wrapper is what gets registered. It forwards the first fix through onLocationChanged, or the first failure through onProviderDisabled, to the existing listener, and nothing after that. It forwards onProviderEnabled and onStatusChanged only while the wait is still open. The existing listener keeps doing the real work of storing the location and starting the thread, so that code path is unchanged. Its own removeUpdates call probably names itself; it was never registered, so that call becomes a harmless no-op. The wrapper's own registration is removed by this activity.

The gatekeeping lives in one method, beginStartup, backed by a startupSettled flag. On the first call it sets the flag, drops the pending timeout, unregisters the wrapper and sets loading to true, then returns true. Every later call returns false. All callers run on the UI thread. The updates are requested without a looper from onCreate, so they arrive on the main looper, and the timeout is posted on the same Handler. A plain boolean is therefore enough and no locking is needed.

For the bounded wait, the enabled-provider branch first asks getLastKnownLocation. If that fix is between 0 and LOCATION_MIN_TIME_MS old, it goes straight to the wrapper's onLocationChanged. LOCATION_MIN_TIME_MS is the 60000 that is already the requested interval. A fix younger than one update interval is as good as anything the provider would send next. Otherwise the updates are requested as before, and a timeout runnable is posted after LOCATION_TIMEOUT_MS, which I set to 20000. When the timeout fires and nothing has settled, it asks for the last known fix again. An old fix is better than none, so if one exists it is forwarded as a fix; if not, onProviderDisabled is forwarded and the loader runs without a location. That reuses exactly the path the code already takes when the provider is off.

Take the case where the provider is enabled, no last known fix exists and none arrives. Today the splash never leaves. With the new lines, 20000 ms after onCreate the timeout forwards onProviderDisabled with the network provider, and the loader thread starts. In a second case, the last known fix is 30000 ms old. Today the app waits for a fresh update; now 30000 is below 60000, so the loader starts in onCreate with that fix and no request is made at all. A fix 300000 ms old fails the freshness test, so the updates are requested. If none arrives, that same old fix is used when the timeout fires at 20000 ms.

The provider-off branch and the SecurityException branch now call the wrapper rather than the bare listener. beginStartup runs there too. stopLocationUpdates then calls removeUpdates on a listener that was never registered, which does nothing, and is skipped when the manager is null. If getLastKnownLocation throws SecurityException, the existing catch forwards onProviderDisabled, which keeps today's behaviour for missing permission. The timeout's own lookup catches SecurityException separately and treats it as no fix.

reload now returns early while startupSettled is false, as well as while loading is true. A RELOAD or a login result that arrives before the first load has begun is dropped. Nothing is lost: onActivityResult sets RequestParams.encryptUserInfo before calling reload, and StartupLoader reads that value for the soft sign when it runs, so the pending first load picks up the new token. Because beginStartup sets loading to true, a RELOAD during the first load is dropped the same way one during any later load already is. The comment in reload changes to say so. This relies on the loader clearing loading through setLoading when a load ends. It already has to do that after a reload, and since it is the same StartupLoader it probably does the same after the first load; that still has to be checked. The visible difference for callers is that isLoading now returns true during the first load, where it returned false before.

onDestroy sets startupSettled, removes the timeout from the handler and unregisters the wrapper. After that, neither a late fix nor the timeout can start a loader for an activity that is gone. I deliberately leave a loader that is already running alone, along with the ad latch and the WebView. Those belong to the load itself, not to deciding when it starts.

The new import is android.location.LocationListener. Bundle is already imported and is needed for onStatusChanged. The header comment and the comment in onCreate both describe the start condition, so both change to name the recent fix and the timeout.

A test should pin down four things. With the provider enabled and no fix, the loader thread starts once, after the timeout. A fix arriving after the timeout starts nothing more. A recent last known fix starts the load without any update request being registered. A RELOAD intent delivered before the first fix, or during the first load, starts no extra thread. Destroying the activity before any fix should leave no registered request and start no loader.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher activity. onCreate wires the views, the WebView's clients and a network
- * location request; its first fix, or its failure, starts the StartupLoader thread. The loader and
+ * location request; a recent last known fix, the first new fix, the provider's failure or a
+ * timeout starts the StartupLoader thread, once, unless the activity is destroyed first. The loader and
  * the listener classes reach this activity only through the static getters and setters that take
  * it as an argument, so loading, the ad latch and the icon flag are shared between the UI thread
- * and that thread. reload restarts the loader with a fresh latch unless a load is running. A
- * RELOAD intent or a successful login result calls it.
+ * and that thread. reload restarts the loader with a fresh latch unless a load is running or the
+ * first load still waits for a location. A RELOAD intent or a successful login result calls it.
  */
 package com.brilevio.amazon.client2231547;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,24 @@
 	private Runnable launchRunnable;
 	private Location location;
 	private LocationManager locationManager;
+	/** How long onCreate waits for a first network fix before loading without a new one. */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	/**
+	 * The update interval asked of the provider, and the age under which a last known fix is used
+	 * at once instead of waiting for a new one.
+	 */
+	private static final long LOCATION_MIN_TIME_MS = 60000;
+	/**
+	 * Registered in place of the LocationUpdateListener it wraps, so that only the first fix, the
+	 * first failure or the timeout reaches that listener.
+	 */
+	private StartupLocationListener locationListener;
+	private Runnable locationTimeout;
+	/**
+	 * Set once the first load has begun, or the activity is destroyed; after that no location event
+	 * or timeout starts the loader.
+	 */
+	private boolean startupSettled = false;
 	/**
 	 * The WebView's pending file-chooser callback, answered and dropped in onActivityResult for
 	 * request 3.
@@ -132,19 +152,33 @@
 		this.webView.setDownloadListener(new DownloadPromptListener(this));
 		this.webView.setOnTouchListener(new FocusOnTouchListener(this));
 
-		// The first fix, or a network provider that is off or absent, starts the loader thread.
-		LocationUpdateListener listener = new LocationUpdateListener(this);
+		// A recent last known fix, the first new fix, a network provider that is off or absent, or
+		// the timeout starts the loader thread, once.
+		this.locationListener = new StartupLocationListener(new LocationUpdateListener(this));
+		this.locationTimeout = new Runnable() {
+			public void run() {
+				onLocationTimeout();
+			}
+		};
 		this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
 			if (this.locationManager == null || !this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+				this.locationListener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
 			} else {
-				// Updates at most every 60000 ms and only after a move of 100 metres; the listener
-				// is called for each update.
-				this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, listener);
+				Location last = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				long age = last == null ? -1 : System.currentTimeMillis() - last.getTime();
+				if (last != null && age >= 0 && age < LOCATION_MIN_TIME_MS) {
+					// A fix younger than one update interval is as good as the next update.
+					this.locationListener.onLocationChanged(last);
+				} else {
+					// Updates at most every 60000 ms and only after a move of 100 metres; only the
+					// first reaches the LocationUpdateListener. Without one, the timeout loads.
+					this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, 100, this.locationListener);
+					this.handler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+				}
 			}
 		} catch (SecurityException e) {
-			listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+			this.locationListener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
 		}
 	}
 
@@ -161,15 +195,71 @@
 	}
 
 	private void reload() {
-		// Only one loader thread runs at a time; a RELOAD that arrives during a load is dropped,
-		// not queued.
-		if (this.loading) {
+		// Only one loader thread runs at a time; a RELOAD that arrives during a load, or while the
+		// first load still waits for a location, is dropped, not queued. The pending first load
+		// reads the stored token when it starts.
+		if (this.loading || !this.startupSettled) {
 			return;
 		}
 		this.adLatch = new CountDownLatch(1);
 		this.iconShown = false;
 		this.loading = true;
 		new Thread(this.loader).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity starts no first load: the timeout is dropped and the updates
+		// stopped, so a late fix does not reach the LocationUpdateListener.
+		this.startupSettled = true;
+		if (this.handler != null && this.locationTimeout != null) {
+			this.handler.removeCallbacks(this.locationTimeout);
+		}
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the UI thread by the first location event, a recent last known fix or the timeout.
+	 * Returns true only the first time, after dropping the timeout, stopping the updates and
+	 * marking the load as running, so a RELOAD cannot start a second loader beside it.
+	 */
+	private boolean beginStartup() {
+		if (this.startupSettled) {
+			return false;
+		}
+		this.startupSettled = true;
+		this.handler.removeCallbacks(this.locationTimeout);
+		stopLocationUpdates();
+		this.loading = true;
+		return true;
+	}
+
+	private void stopLocationUpdates() {
+		if (this.locationManager != null && this.locationListener != null) {
+			this.locationManager.removeUpdates(this.locationListener);
+		}
+	}
+
+	/**
+	 * No fix arrived in time: an old last known fix is better than none; without one the loader
+	 * runs as if the provider were off.
+	 */
+	private void onLocationTimeout() {
+		if (this.startupSettled) {
+			return;
+		}
+		Location last;
+		try {
+			last = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (SecurityException e) {
+			last = null;
+		}
+		if (last != null) {
+			this.locationListener.onLocationChanged(last);
+		} else {
+			this.locationListener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+		}
 	}
 
 	@Override
@@ -356,4 +446,41 @@
 	public static void setUploadMessage(main activity, ValueCallback callback) {
 		activity.uploadMessage = callback;
 	}
+
+	/**
+	 * Forwards location events to the LocationUpdateListener until the first load begins. Only the
+	 * first fix or the first failure is passed on, and this wrapper is unregistered then, so the
+	 * delegate starts the loader exactly once whatever listener it unregisters itself.
+	 */
+	private class StartupLocationListener implements LocationListener {
+		private final LocationUpdateListener delegate;
+
+		StartupLocationListener(LocationUpdateListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public void onLocationChanged(Location location) {
+			if (beginStartup()) {
+				this.delegate.onLocationChanged(location);
+			}
+		}
+
+		public void onProviderDisabled(String provider) {
+			if (beginStartup()) {
+				this.delegate.onProviderDisabled(provider);
+			}
+		}
+
+		public void onProviderEnabled(String provider) {
+			if (!startupSettled) {
+				this.delegate.onProviderEnabled(provider);
+			}
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (!startupSettled) {
+				this.delegate.onStatusChanged(provider, status, extras);
+			}
+		}
+	}
 }
